If a bridge call in the PrivyWebView tests never completes, the test waits forever and the run hangs without saying why. Such a test should fail within a bounded time, with a clear message. The never-answering-page test should be held to a tighter bound than the rest.

onBridge starts the block on Dispatchers.IO and then idles the main looper for as long as job.isCompleted is false. Nothing else ends that loop, so a block that never returns keeps the test thread spinning. This matters most for the test whose page drops every message, because it exists to prove that a 50 millisecond request timeout works. If that timeout broke, the test would hang instead of failing.

I want the bound inside the polling loop. Wrapping the block in withTimeout looks shorter, but it relies on the block cooperating with cancellation, and the code under test could catch the resulting exception and turn it into an ordinary result. A check on the polling thread depends on neither. I measure elapsed time with System.nanoTime, since the loop sleeps in real time. When the limit is exceeded, I cancel the job so that it does not linger if it can be cancelled, and throw an AssertionError that names the limit.

The limit becomes a parameter with a default of 30 seconds, placed before the block so that trailing-lambda calls still compile. The default has to stay above the request timeouts used by the other tests, which are probably a few seconds each, so that a slow request still reports its own error first. The never-answering-page test passes 10 seconds, which is far above 50 milliseconds and leaves room for a slow machine.

With a working timeout, the request in that test gives up after about 50 milliseconds, the loop sees a completed job, and the result is returned as it is today. If the request never gave up, the present loop would run without end, while the new one stops after roughly 10 seconds with "The bridge call did not finish within 10s." Completion is checked before the limit on each pass, so a job already seen as finished is never reported as late.

@@ -21,6 +21,7 @@
 import wallet.webview.messages.RequestType
 import wallet.webview.messages.SuccessState
 import walletpage.WalletPageStandIn
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
@@ -28,11 +29,20 @@
 class PrivyWebViewTest {
     private val bridge = PrivyWebView(RuntimeEnvironment.getApplication(), Config.Production, "app-1", "client-1", NetworkMonitor())
 
-    /** Runs [block] off the main thread while the main looper keeps running the WebView posts. */
-    private fun <T> onBridge(block: suspend () -> T): T {
+    /**
+     * Runs [block] off the main thread while the main looper keeps running the WebView posts.
+     * Fails the test if [block] has not finished within [limit].
+     */
+    private fun <T> onBridge(limit: Duration = 30.seconds, block: suspend () -> T): T {
         // Running on IO lets the suspend call wait while this thread keeps idling the main looper.
         val job = CoroutineScope(Dispatchers.IO).async { block() }
+        val start = System.nanoTime()
         while (!job.isCompleted) {
+            // Without this check a call that never returns would hang the whole test run.
+            if (System.nanoTime() - start > limit.inWholeNanoseconds) {
+                job.cancel()
+                throw AssertionError("The bridge call did not finish within $limit.")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             // A short sleep between idles gives replies posted from other threads time to arrive.
             Thread.sleep(2)
@@ -75,7 +85,8 @@
     fun aPageThatNeverAnswersTimesOut() {
         // This page drops every message it receives.
         bridge.page = { }
-        val response = onBridge {
+        // The limit is far above the request timeout, so it is only reached if that timeout breaks.
+        val response = onBridge(limit = 10.seconds) {
             bridge.send(PrivyIFrameRequest<Unit>("x", RequestType.Ready, null), 50.milliseconds)
         }
         // The timeout comes back as an ErrorState value, not as an exception.
